The WebView notification bridge can only arm one-shot alarms. A page that wants a recurring reminder, such as a daily puzzle notification, has to schedule it again every time the app is opened. If the user does not open the app, the reminders stop.

JavaScript should be able to ask for a notification that first fires after a delay and then repeats at a chosen interval until it is cancelled by id. Cancelling should work the same way it does now. The existing one-shot call must keep its current behaviour and return values. An invalid interval should come back as an error text, the same way other failures are reported.

Today the class exposes two JavaScript methods. scheduleNotification cancels any earlier alarm for the id and builds a broadcast PendingIntent keyed by that id. It then calls am.set with RTC_WAKEUP at the current time plus afterMs. cancelNotification rebuilds the same token and cancels it. Every alarm is single-shot, and the header comment says so. Once the alarm fires, nothing reschedules it. The page would have to call scheduleNotification again, and it can only do that when the app is running. For the kind of message the page sends, a "Daily word" reminder, that is a real gap: a user who stops opening the app gets one reminder and then silence.

AlarmManager already has what is needed. setRepeating takes the same type, the same trigger time and the same PendingIntent as set, plus an interval in milliseconds. Switching between set and setRepeating is the only real difference between the two kinds of schedule. So I want one private schedule helper that holds the existing try block. It takes an extra repeatMs argument and chooses between the two alarm calls. scheduleNotification becomes a one-line delegate that passes 0. A new JavaScript method, scheduleRepeatingNotification, passes a positive interval.

I considered adding a repeat parameter to scheduleNotification instead. JavaScript interface methods are matched by name and argument count, and pages already call the four-argument form. Changing its signature would break them, and the bridge test already calls it with four arguments. A separate method keeps every existing call compiling and behaving exactly as before.

A second option was to have the receiver re-arm the alarm each time it fires. That would mean storing title, message and interval somewhere the receiver can reach, and the receiver class belongs to each app. setRepeating keeps the whole feature inside this class and reuses the same token, so nothing about the broadcast changes. The receiver still gets notification_id, title and message as extras, and no new extra is introduced.

The new method validates before doing anything else. A repeatMs of zero or less returns the text "Error schedule notification repeat interval must be positive, got " followed by the value. It returns before cancel is reached, so an alarm already set for that id is left untouched. That matches the existing contract described in the Javadoc: an empty string means success and anything else is an error text. I reuse the "Error schedule notification" prefix so a page that logs or matches on it treats this case like the others. Inside the helper, the one-shot path keeps the existing log line, the same catch block and the same error text. The repeating path logs one extra debug line with the interval.

Cancelling needs no code change. cancel builds the token from the id, cancels it and calls am.cancel with it. A repeating alarm armed with that same token is removed the same way. Even if it were not, the platform probably drops a repeating alarm whose PendingIntent has been cancelled when it next tries to send it. Rescheduling also works unchanged. The helper still calls cancel(notificationId) first, so switching an id from repeating to one-shot, or changing its interval, replaces the alarm rather than adding a second one. I will update the comments: the file header must no longer say one-shot only, cancelNotification gets a short Javadoc saying it is how a repeating notification is stopped, and cancel's Javadoc notes that it also clears repeating alarms.

There are limits to state honestly. repeatMs is an int like afterMs, so the longest interval is about 24.8 days. A daily interval of 86400000 fits comfortably. From API 19 on, the platform treats repeating alarms as inexact and may batch deliveries. I will say in the comment that the spacing is approximate rather than promise exact intervals. A negative afterMs is not checked by the present code. I leave that alone, because the one-shot path has to behave exactly as it does now and the repeating path shares the same time calculation.

Some examples. scheduleNotification("Daily word", "A new puzzle", 60000, 7) goes through schedule with repeatMs 0 and calls am.set at now plus 60000. It returns "", exactly as today. scheduleRepeatingNotification("Daily word", "A new puzzle", 60000, 86400000, 7) cancels the old alarm for 7 and calls setRepeating with the first trigger at now plus 60000 and an interval of 86400000. It also returns "". scheduleRepeatingNotification("Daily word", "A new puzzle", 60000, 0, 7) returns "Error schedule notification repeat interval must be positive, got 0", and whatever alarm 7 had before stays armed.

A test should keep the existing assertions and add several checks. A repeating schedule should return an empty string, and re-scheduling the same id as repeating should also succeed. Intervals of 0 and -1 should each return an error text beginning with "Error schedule notification". cancelNotification(7) should run after a repeating schedule. If the test setup can inspect scheduled alarms, it should also check that the repeating alarm has the requested interval and that cancelling removes it.

Finally, I keep the public names untouched. AppActivity registers the plugin under "LocalPushesPlugin" and constructs it with the same two arguments, and neither changes. The new method is the only name pages need to learn.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one-shot local notifications for JavaScript running in the WebView. Both
- * exposed methods build the same broadcast PendingIntent, keyed by the notification id. Scheduling
- * first cancels any earlier alarm for that id, then arms the alarm manager with a wall-clock time.
+ * Schedules and cancels one-shot or repeating local notifications for JavaScript running in the
+ * WebView. All exposed methods build the same broadcast PendingIntent, keyed by the notification
+ * id. Scheduling first cancels any earlier alarm for that id, then arms the alarm manager with a
+ * wall-clock time, and for a repeating notification with an interval as well.
  * When the alarm fires, the app's receiver class gets the id, title and message as extras.
  */
 package com.telsaro.localpushes;
@@ -33,6 +34,27 @@
      */
     @JavascriptInterface
     public String scheduleNotification(String title, String message, int afterMs, int notificationId) {
+        return schedule(title, message, afterMs, 0, notificationId);
+    }
+
+    /**
+     * Same contract as scheduleNotification, but after the first delivery the notification fires
+     * again every repeatMs milliseconds until cancelNotification is called for the id. A repeatMs
+     * of zero or less returns an error text and leaves any alarm for the id untouched.
+     */
+    @JavascriptInterface
+    public String scheduleRepeatingNotification(String title, String message, int afterMs, int repeatMs, int notificationId) {
+        if (repeatMs <= 0) {
+            return "Error schedule notification repeat interval must be positive, got " + repeatMs;
+        }
+        return schedule(title, message, afterMs, repeatMs, notificationId);
+    }
+
+    /**
+     * Shared body of both schedule methods. A repeatMs of 0 arms a one-shot alarm, a positive
+     * repeatMs arms a repeating one.
+     */
+    private String schedule(String title, String message, int afterMs, int repeatMs, int notificationId) {
         try {
             // Clearing the id first means rescheduling an id replaces its alarm instead of adding
             // a second one.
@@ -47,7 +69,14 @@
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when the
             // alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (repeatMs > 0) {
+                Log.d(TAG, "scheduleNotification " + notificationId + " repeat " + repeatMs);
+                // From API 19 the platform may batch repeating deliveries, so the spacing after
+                // the first one is approximate.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMs, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Error schedule notification", e);
             return "Error schedule notification " + e.getMessage();
@@ -56,6 +85,10 @@
         return "";
     }
 
+    /**
+     * Stops the alarm for the id, whether it was scheduled once or repeating. A repeating
+     * notification keeps firing until this is called.
+     */
     @JavascriptInterface
     public void cancelNotification(int notificationId) {
         Log.d(TAG, "cancelNotification " + notificationId);
@@ -64,7 +97,8 @@
 
     /**
      * Rebuilds the PendingIntent with null extras. Intent matching ignores extras, so the request
-     * code (the id) is enough to find the same token.
+     * code (the id) is enough to find the same token. A repeating alarm is armed with that same
+     * token, so this clears it as well.
      */
     private void cancel(int notificationId) {
         PendingIntent pendingIntent = getPendingIntent(null, null, notificationId);
